The date field of this DTO leaks its internal state. The stored Date is the caller's own object, and the getter hands out that same object. Any later `setTime` on either reference silently changes the value the DTO holds, and with it what is mapped to the entity or shown. The DTO should keep its own date, so that outside code can change it only through the setter.

Today `datoF` is a plain `java.util.Date` reference. `setDatoF` stores whatever instance it receives, and `getDatoF` returns that same instance. The field's own comment says this openly: the getter hands back the same mutable Date. Date is mutable through `setTime` and the deprecated field setters, so the DTO and every holder of that reference share one object. The mapper copies the value across with `diligenciaValor.setDatoF( diligenciaValorDTO.getDatoF() )`. The show service returns `diligenciaValor.getDatoF()` directly as a displayed value. Both probably pass the same instance onward, so a change made by any one of them reaches all the others. The string dato fields are immutable, so only `datoF` has this problem.

A concrete case: a caller builds `d = new Date(0)`, calls `setDatoF(d)`, then reuses `d` and calls `d.setTime(1000)`. Under the present lines, `getDatoF().getTime()` now gives 1000, although the DTO was never told of a change. Likewise, `getDatoF().setTime(5)` rewrites the DTO's date to 5. With the new lines, the first case still reads 0 and the second leaves the stored value untouched, because each side works on its own copy.

I copy on the way in and on the way out. Copying only in the getter would leave the caller's original instance aliased by the setter. Copying only in the setter would let any reader mutate the stored value. For the copy I use `clone()` and not `new Date(datoF.getTime())`. Dates coming from the persistence layer are probably `java.sql.Timestamp` or a similar subclass. Rebuilding them as plain Date would drop the nanoseconds and change the runtime type. That could make later `equals` comparisons against entity values fail in one direction. `clone()` keeps the subclass and its extra state. `Date.clone()` is public and returns Object, so a cast back to Date is needed.

The create service calls `setDatoF(null)`, and the constructors leave the field null, so both methods must let null pass through as null. The getter's return type and the setter's parameter type stay `Date`. Every existing call compiles and gets an equal value, just not the identical object. The mapper will therefore hand the entity its own copy. That is the intended effect, and it is harmless for persistence. The field comment now contradicts the behaviour, so I rewrite it to say the date is held and returned as a private copy.

A test should pin down four things. Mutating the Date passed to `setDatoF` after the call does not change `getDatoF()`. Mutating the result of `getDatoF()` does not change a second call's result. A Timestamp set with nanoseconds comes back as a Timestamp with the same nanos. `setDatoF(null)` makes `getDatoF()` return null.

@@ -25,7 +25,9 @@
     private String datoN;
     private String datoC;
     /**
-     * The getter hands back this same mutable Date instance.
+     * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+     * fresh clone, so callers cannot change this value through a shared instance. Cloning keeps
+     * subclasses such as java.sql.Timestamp intact. Null is stored and returned as null.
      */
     private Date datoF;
     private String datoT;
@@ -66,11 +68,11 @@
     }
 
     public Date getDatoF() {
-        return datoF;
+        return datoF != null ? (Date) datoF.clone() : null;
     }
 
     public void setDatoF(Date datoF) {
-        this.datoF = datoF;
+        this.datoF = datoF != null ? (Date) datoF.clone() : null;
     }
 
     public String getDatoT() {
